Saving the account order or the quick action order always overwrites what the server holds, so a reorder made on another device is silently lost. Callers should be able to save only if the stored order is still the one they last read. Existing saves must behave as they do today.

Both patch methods take the authorization value, the new order as the body and a continuation. Nothing in that request says which stored version the new order is based on. If two devices start from the same order and both save, the server has no way to tell that the second save rests on a stale copy, so the later one most likely wins and the earlier reorder disappears.

HTTP already has a fitting mechanism: the caller sends the ETag it received earlier in If-Match, and a server that honours it answers 412 when the resource has moved on. The patch calls yield a Retrofit Response, so a new ETag can be read from its headers after a save. I don't want to add a parameter to the existing methods, because the repository is handed this service and its calls must keep compiling. A separate method per setting, with the same path and annotations, leaves the present requests alone. Retrofit's create builds the implementation, so the factory needs no change; any hand-written test fake would need the two extra methods.

The tag is nullable because a response may carry none, and Retrofit leaves out a header whose value is null. Today, saving an order read under tag "v1" sends only Authorization and the body, even if the server is at "v2". With the conditional method and etag "v1", the request also carries If-Match: "v1" and can be refused; with a null etag it has the same headers as the plain save.

Two things still have to be checked: that the backend evaluates If-Match with strong tags, since otherwise the header is ignored or never matches, and how the handling behind ErrorHandling presents a 412 to the caller. A test against a mock server should pin down the header for a given tag, quotes included, its absence for null, and an unchanged request from the existing methods, for both settings.

@@ -42,6 +42,16 @@
                                     @Body @NotNull StartPageAccountOrderResponse accountOrderResponse,
                                     @NotNull Continuation<? super Response<StartPageAccountOrderResponse>> continuation);
 
+  /* Asks the server to save only if the stored order still has the given ETag. A null etag sends no condition. */
+  @SkipUrlLogging(safeUrl = "api/appstorage/customAccountOrder/")
+  @ErrorHandling
+  @PATCH("api/appstorage/customAccountOrder/")
+  @NotNull
+  Object patchStartPageAccountOrderIfMatch(@NotNull @Header("Authorization") String authToken,
+                                           @Nullable @Header("If-Match") String etag,
+                                           @Body @NotNull StartPageAccountOrderResponse accountOrderResponse,
+                                           @NotNull Continuation<? super Response<StartPageAccountOrderResponse>> continuation);
+
   /*
    * QUICK ACTIONS
    * ------------------------------
@@ -59,4 +69,14 @@
   Object patchStartPageQuickActions(@NotNull @Header("Authorization") String authToken,
                                     @Body @NotNull StartPageQuickActionResponse quickActionResponse,
                                     @NotNull Continuation<? super Response<StartPageQuickActionResponse>> continuation);
+
+  /* Asks the server to save only if the stored order still has the given ETag. A null etag sends no condition. */
+  @SkipUrlLogging(safeUrl = "api/appstorage/customQuickActionOrder/")
+  @ErrorHandling
+  @PATCH("api/appstorage/customQuickActionOrder/")
+  @NotNull
+  Object patchStartPageQuickActionsIfMatch(@NotNull @Header("Authorization") String authToken,
+                                           @Nullable @Header("If-Match") String etag,
+                                           @Body @NotNull StartPageQuickActionResponse quickActionResponse,
+                                           @NotNull Continuation<? super Response<StartPageQuickActionResponse>> continuation);
 }
